When external storage is not mounted, the three cache item factories return null instead of an item. Every caller has to remember to special-case this. A caller that simply collects the three items into a list for the cleaning screen ends up with null entries and fails as soon as it reads a title or size.

The factories should always hand back a usable item. When storage is unavailable, that item should skip scanning and report nothing to clean. When storage is mounted, behaviour should stay exactly as it is today.

Each of the three public factories, createRunningCacheItem, createCacheFileItem and createTempFileItem, opens with the same guard. If isExternalStorageMounted() is false, it returns null. Only after that guard does it build the FileCacheItem with its localized title, drawable and texts, pass it to a scanner and call scan(). So the item itself and the storage state are tied together: without a mounted card, there is no item at all. The class header even spells out that callers must handle null.

That is the weak spot. The check is a simple state comparison, and it is false for perfectly ordinary conditions. Removed, unmounted, shared and read-only mounted all give false. A card pulled out while the app runs is enough. In all those cases the caller receives null for something that is conceptually still there: the "cache file" category exists, it just has nothing that can be cleaned right now. Any code that treats the result as an item crashes with a NullPointerException on the first getter. The null return is the bug, not a helpful signal.

The item is cheap to build and does not depend on storage. It only needs the context's strings, an int drawable id and the starting size 0 that every factory already passes. Only the scanning step touches the file system. So I keep the mounted check but move it after construction. When storage is not mounted, the factory returns the freshly built item untouched. No scanner is created, so no path source is queried, and the item keeps the size of 0 it was constructed with. When storage is mounted, the order of events is the same as before: build, scan, return.

I considered the other shape the code suggests. That would be leaving the factories alone and making each caller filter out nulls. But the factories are the single place that knows storage was the reason. Pushing that knowledge outward keeps the crash risk in every future caller. I also thought about widening isExternalStorageMounted to accept read-only mounts. That would be wrong for a cleaner: items offered for cleaning on a read-only card could not actually be deleted. The helper and its documented behaviour stay as they are.

Concretely, take createCacheFileItem with the storage state "removed". Today it returns null. With the change it returns a FileCacheItem titled with R.string.cache_file, drawable R.drawable.wechat_cache, the cache_file_info and cache_file_effect texts and size 0. No WeChatScanner is constructed. With the state "mounted", both versions build the same item, run WeChatScanner over WeChatScanPaths.getChatPaths() and return it after scan(). The state "mounted_ro" behaves like "removed" under the new code: an unscanned item with size 0 instead of null.

The running cache item keeps its peculiarities. It still starts with null info and effect texts, so the existing comment about that stays accurate and moves along with the constructor call. It is still scanned with SdCardScanner over QQConstants.CACHE_PATH when storage is mounted. The temp file item still uses the generic PathScanner over the voice paths. The comment contrasting the chat and voice scanners remains true and stays next to the WeChatScanner line.

One side effect is worth noting. The context's getString calls now run even when storage is unavailable, whereas before they were skipped. That requires AppInfo2.getContext() to be usable whenever the factories are called. It has to be for the mounted case anyway, so this adds no new precondition in practice. The return type stays FileCacheItem and the method names stay unchanged. Any caller that still checks for null keeps compiling and simply never takes that branch. The class header has to be rewritten, because its promise of a null return becomes false. It now describes the build-first order and the unscanned, size-0 result.

For tests, I want each factory exercised with the storage state forced to something other than MEDIA_MOUNTED. The result must be non-null, carry the expected title and drawable, and report size 0. The scanner's path source must never be consulted. A second case with MEDIA_MOUNTED should confirm the item is still scanned and returned as before. A read-only mounted state deserves its own case, since it is the one most easily mistaken for mounted.

Nothing else in the class needs to change. isExternalStorageMounted keeps its exact comparison and documentation, and the scanners receive the same arguments as today. The only observable difference for callers is that storage being unavailable now yields an empty item rather than null.

@@ -1,9 +1,9 @@
 /*
- * Builds the three cache items offered for cleaning. Each factory method first checks that
- * external storage is mounted and otherwise returns null without scanning, so callers must handle
- * null. It then creates a FileCacheItem with localized title, icon and texts, and hands it to a
- * scanner together with a path source. It calls scan() and returns the item in whatever state
- * scan() leaves it.
+ * Builds the three cache items offered for cleaning. Each factory method first creates a
+ * FileCacheItem with localized title, icon and texts and a starting size of 0. If external storage
+ * is not mounted it returns that item without scanning, so callers always get an item and an
+ * unavailable card shows up as nothing to clean. Otherwise it hands the item to a scanner together
+ * with a path source, calls scan() and returns the item in whatever state scan() leaves it.
  */
 package com.melrevik.libclean.tencent.interfaces;
 
@@ -33,12 +33,13 @@
     }
 
     public static FileCacheItem createRunningCacheItem() {
+        // Starts with oldSize 0 and, unlike the other two items, with null info and effect texts.
+        FileCacheItem item = new FileCacheItem(AppInfo2.getContext().getString(R.string.running_cache), 0, R.drawable.wechat_temp, null, null);
         if (!isExternalStorageMounted()) {
-            return null;
+            // Nothing can be scanned or cleaned; offer the item empty instead of returning null.
+            return item;
         }
 
-        // Starts with oldSize 0 and, unlike the other two items, with null info and effect texts.
-        FileCacheItem item = new FileCacheItem(AppInfo2.getContext().getString(R.string.running_cache), 0, R.drawable.wechat_temp, null, null);
         SdCardScanner scan = new SdCardScanner(item, null, QQConstants.CACHE_PATH);
         scan.scan();
 
@@ -46,12 +47,13 @@
     }
 
     public static FileCacheItem createCacheFileItem() {
+        FileCacheItem item = new FileCacheItem(AppInfo2.getContext().getString(R.string.cache_file), 0, R.drawable.wechat_cache, AppInfo2.getContext()
+                .getString(R.string.cache_file_info), AppInfo2.getContext().getString(R.string.cache_file_effect));
         if (!isExternalStorageMounted()) {
-            return null;
+            // Nothing can be scanned or cleaned; offer the item empty instead of returning null.
+            return item;
         }
 
-        FileCacheItem item = new FileCacheItem(AppInfo2.getContext().getString(R.string.cache_file), 0, R.drawable.wechat_cache, AppInfo2.getContext()
-                .getString(R.string.cache_file_info), AppInfo2.getContext().getString(R.string.cache_file_effect));
         // Chat paths go to the WeChat-specific scanner, while the voice paths in
         // createTempFileItem go to the generic PathScanner.
         WeChatScanner scan = new WeChatScanner(item, null, WeChatScanPaths.getChatPaths());
@@ -60,13 +62,14 @@
     }
 
     public static FileCacheItem createTempFileItem() {
-        if (!isExternalStorageMounted()) {
-            return null;
-        }
-
         FileCacheItem item = new FileCacheItem(AppInfo2.getContext().getString(R.string.temp_file), 0,
                 R.drawable.wechat_temp, AppInfo2.getContext().getString(R.string.temp_file_info),
                 AppInfo2.getContext().getString(R.string.temp_file_effect));
+        if (!isExternalStorageMounted()) {
+            // Nothing can be scanned or cleaned; offer the item empty instead of returning null.
+            return item;
+        }
+
         PathScanner scan = new PathScanner(item, null, WeChatScanPaths.getVoicePaths());
         scan.scan();
         return item;
